Today the factory can only be selected by putting the implementation class name into the Properties object handed to getFactory. A deployment that wants to choose the implementation once for the whole JVM, for example with a -D switch, cannot, so every caller has to repeat the key. A value read from a properties file with trailing spaces also fails to load, because the name is used exactly as given. The caller's properties should still win. A JVM-wide setting should be honoured when they name nothing, stray whitespace should be ignored, and callers should be able to ask which class would be chosen.

Right now getFactory reads a single entry, props.getProperty("com.melvaza.cssdk.factory.CSFactory"). If that is null it throws a CSFactoryInitializationException with the text "No factory implementation specified". Otherwise it hands the raw string to Class.forName, looks up a declared static getFactory(Properties) on that class and invokes it with the same props. Any reflective failure is wrapped in CSFactoryInitializationException. The only source of configuration is the Properties object the caller builds, and the string is trusted character for character.

That leaves two gaps in the factory's own job of selecting an implementation. The first is that there is no JVM-wide way to choose one. A container or launcher that knows which implementation fits the installation has to make sure every piece of code that calls getFactory puts the key into its props. The natural place for such a setting is a system property with the same name as the key, which an operator can pass as -Dcom.melvaza.cssdk.factory.CSFactory=... without touching code. The second gap is whitespace. Properties.load strips leading whitespace from values but keeps trailing whitespace. A line like "com.melvaza.cssdk.factory.CSFactory=com.melvaza.cssdk.factory.CSJNIFactory " ends in a space, Class.forName gets a name ending in a space and throws ClassNotFoundException, and the caller only sees a wrapped CSFactoryInitializationException.

The order of lookup matters. I want the caller's props to take precedence. Whoever calls getFactory with an explicit implementation name has made a deliberate local choice, and a global default must not silently override it. So the props are consulted first, and the system property is only a fallback when the props name nothing usable. This also keeps every existing caller that already sets the key behaving exactly as before, apart from the trimming.

To make the rule usable from outside and testable on its own, I am putting the lookup into a public static method, getImplementationClassName(Properties). It returns the trimmed class name from props, or else the trimmed system property, or null. getFactory calls it instead of reading props itself. Tools and startup code can then log or verify which implementation would be picked without actually constructing a factory. The key itself becomes a public constant, FACTORY_IMPL_KEY, holding the same string "com.melvaza.cssdk.factory.CSFactory". That way the method, the Javadoc and callers that build props all refer to one spelling. Existing callers that write the literal keep working, because the value does not change.

Trimming is done by a small private helper, trimToNull. It returns null for null and for strings that are empty after trim(), and otherwise returns the trimmed string. A blank entry in props therefore counts as "not specified" and lets the system property fall in. That is the only reading that makes sense: a blank class name can never load.

Reading a system property can throw SecurityException under a restrictive security manager. Such an environment has no fallback available. It should not turn a getFactory call into a failure that did not happen before, so a private getSystemProperty wrapper catches SecurityException and returns null. The outcome then matches today's: if props name nothing, the caller gets "No factory implementation specified".

I considered two other approaches the code suggests and rejected them. One is defaulting to a concrete implementation such as CSJNIFactory when nothing is configured. That would hard-wire a subclass into the abstract base class, and it would hide configuration mistakes behind a factory the caller never asked for. The other is a ServiceLoader lookup, but that needs provider files on the classpath that nothing in the program supplies, and it does not answer the -D use case any better. A plain system property fallback is the smallest step that fixes the actual gap.

I also decided not to write the resolved name back into props before passing them to the implementation. Mutating the caller's Properties object would be a surprising side effect. Wrapping it in a new Properties with defaults would change what an implementation sees if it iterates entries or uses get(). The implementation's static getFactory therefore receives exactly the props the caller passed, as the existing comment says. An implementation that itself re-reads the key from props may find it absent when the choice came from the system property. That is probably harmless for the subclasses in the program, which are selected by the class name, but it is worth keeping in mind.

The null-props behaviour stays. getImplementationClassName calls props.getProperty first, so a null props still throws NullPointerException before the "No factory implementation specified" check. I am rewording the comment above the lookup so it names both sources while keeping the statement about the NullPointerException. Treating null props as "use the system property" would be a separate decision and is not part of this feature.

Here are some concrete cases. First, empty props with the JVM started with -Dcom.melvaza.cssdk.factory.CSFactory=com.melvaza.cssdk.factory.CSJNIFactory. Today getProperty returns null and the call throws "No factory implementation specified". With the new lookup, the props yield null, the system property yields the CSJNIFactory name, and getFactory loads it and invokes CSJNIFactory.getFactory(props). Second, props containing the same name followed by a trailing space. Today Class.forName fails and the caller gets a CSFactoryInitializationException wrapping ClassNotFoundException. With trimming, the class loads normally.

Third, when both sources are set to different classes, the props value is used, so the system property can never override an explicit caller choice. A props entry that is entirely blank, with no system property set, used to reach Class.forName with a blank name and fail with a wrapped ClassNotFoundException. Now it is reported as "No factory implementation specified". Both cases are still CSFactoryInitializationException, only the message is clearer. That is the one difference a caller who relied on the old behaviour could notice.

The Javadoc on getFactory has to change, because it currently says the name "must be specified in the properties". I am rewriting it to describe the order of lookup, the trimming and the failure case. I am also adding a sentence to the class comment, since choosing the implementation is the first thing a user of this class has to know. The catch block and its comment stay as they are: every reflective failure is still wrapped in CSFactoryInitializationException.

A test should pin down several things. The system property is used when props lack the key. The props value beats the system property. Trailing and leading whitespace is ignored. A blank props value falls through to the system property. getImplementationClassName returns null when neither source names a class, and getFactory then throws CSFactoryInitializationException. Tests that set the system property must clear it in a finally block so they do not leak into SessionTest or other tests that build factories from props.

Nothing else in the class depends on how the implementation name is found. The abstract client methods, getIWServerEncoding and getClientVersion are untouched. Subclasses keep their own static getFactory(Properties), and that is still what gets invoked reflectively.

@@ -23,6 +23,9 @@
  * As the CSClient implementation may have different capabilities depending on the
  * type of client requested, getClientxxx functions need to be called based on 
  * the type of client requested.
+ * <br> The implementation is chosen by class name, taken from the properties passed to
+ * getFactory or, when those name none, from the system property of the same key
+ * (see {@link #FACTORY_IMPL_KEY}).
  * @see CSClient
  */
 public abstract class CSFactory {
@@ -35,12 +38,19 @@
      * The encoding name returned by getIWServerEncoding.
      */
     public static final String UTF_8 = "utf-8";
+    /**
+     * The key under which the name of the CSFactory implementation class is looked up,
+     * first in the properties passed to getFactory and then in the system properties.
+     */
+    public static final String FACTORY_IMPL_KEY = "com.melvaza.cssdk.factory.CSFactory";
    
 
     /**
      * Static method that initializes, and returns the Factory Object for this CSSDK implementation.
-     * The implementation class name must be specified in the properties under the key
-     * "com.melvaza.cssdk.factory.CSFactory".
+     * The implementation class name is looked up under the key {@link #FACTORY_IMPL_KEY}
+     * ("com.melvaza.cssdk.factory.CSFactory"), first in the given properties and, if they
+     * name no class, in the system properties. Surrounding whitespace is ignored and a blank
+     * value counts as not specified. If neither source names a class, the call fails.
      * @param props properties to configure the Factory instance
      * @return CSFactory the instance of this CSFactoryImpl
      * @throws CSFactoryInitializationException
@@ -49,9 +59,9 @@
             throws CSFactoryInitializationException {
         Class implClass;
         Method m;
-        // The properties must name the implementation class under this key. A null props throws
-        // NullPointerException here, before the check below.
-        String implClassName = props.getProperty("com.melvaza.cssdk.factory.CSFactory");
+        // The properties are consulted first and the system properties second. A null props
+        // throws NullPointerException in the lookup, before the check below.
+        String implClassName = getImplementationClassName(props);
         if (implClassName == null) {
             CSFactoryInitializationException n = new CSFactoryInitializationException(
 			"No factory implementation specified");
@@ -74,6 +84,43 @@
     }
 
     /**
+     * Returns the name of the CSFactory implementation class that getFactory would load
+     * for the given properties, without loading it.
+     * The value under {@link #FACTORY_IMPL_KEY} in the properties is used if it is not blank;
+     * otherwise the system property of the same key is used if it is not blank.
+     * Surrounding whitespace is removed from the returned name.
+     * @param props properties that may name the implementation class
+     * @return the trimmed implementation class name, or null if neither source names one
+     */
+    public static String getImplementationClassName(Properties props) {
+        String name = trimToNull(props.getProperty(FACTORY_IMPL_KEY));
+        if (name == null) {
+            // A JVM-wide setting lets a deployment choose the implementation once, for example
+            // with -Dcom.melvaza.cssdk.factory.CSFactory=..., without every caller adding the key.
+            name = trimToNull(getSystemProperty(FACTORY_IMPL_KEY));
+        }
+        return name;
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            // Without permission to read system properties there is simply no fallback.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Properties.load keeps trailing whitespace, which would make Class.forName fail.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Get a client instance from the specific IR Server instance, with the given user
      * credentials.
      *
